The draggable tag misbehaves as soon as a second finger touches it. It always reads the first pointer's raw position and never notices a finger lifting mid-gesture. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last point to the new one's position. The tag then jumps by the distance between the two fingers, and its limits state follows the wrong finger. Dragging should follow one finger at a time. Handing over to a remaining finger must not move the tag, and stray moves with no preceding down should not move it either.

The view drags itself by remembering the last raw touch point in lastX and lastY. On each move it adds the difference between the new raw point and that remembered point to its translation. On down it only seeds the point and checks the limits. Every coordinate comes from event.getRawX() and event.getRawY(), which describe the pointer at index 0 of the event. The switch dispatches on event.getAction(), so only the plain down, move, up and cancel codes are recognised.

That works for a single finger and breaks with two. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the action, and the switch ignores it. That part is harmless. When the first finger lifts while the second stays, the event is ACTION_POINTER_UP, and that is ignored too. From then on the remaining finger sits at index 0, so getRawX() reports its position while lastX still holds the lifted finger's last position. Take finger A down at raw (100, 200) and finger B at (300, 200). A lifts, and B moves to (305, 200). The present code adds 305 − 100 = 205 pixels to translationX in a single move, so the tag leaps under B. checkLimits also runs on whatever sits at index 0, which is not necessarily the finger the user thinks is dragging.

There is a second, smaller gap. The header comment says a move needs a preceding down to seed lastX and lastY, but nothing enforces it. A move arriving after a cancel, or before any down, translates by the distance from a stale or zero point. With lastX at its initial 0, a first move at raw x = 400 would shift the tag 400 pixels.

I want the drag driven by exactly one pointer, identified by its pointer id rather than its index. Indices shift as fingers come and go, while ids stay stable for the life of a touch. So I keep an activePointerId field that starts at a NO_POINTER value of −1. It is set from getPointerId(0) on ACTION_DOWN and reset on up and cancel. A move first checks that a pointer is active and that findPointerIndex finds it in the event. Otherwise it does nothing, which also covers the stray-move case. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched whatever the lifting pointer's index.

When ACTION_POINTER_UP lifts the active pointer, the drag passes to another finger still in the event, index 1 if the lifted one was at 0 and index 0 otherwise. The key step is reseeding lastX and lastY from that finger's current raw point, so the next move measures only the new finger's own motion. In the example above, the handover sets lastX to 300, and B's move to 305 adds 5 pixels instead of 205. If a non-active finger lifts, nothing changes. I considered handing the drag to the newest finger on ACTION_POINTER_DOWN instead. But the user expects the finger that grabbed the tag to keep holding it, so pointer-down stays ignored.

The awkward part is raw coordinates for a pointer other than index 0. MotionEvent.getRawX(int) only exists on newer platform levels, and this code otherwise works everywhere. This class only ever translates itself and never scales or rotates. Under that condition, local coordinates differ from raw ones by the same offset for every pointer in an event. So a pointer's raw X is getX(index) plus getRawX() minus getX(), and the same holds for Y. I put that in two small static helpers, rawX and rawY. For index 0 they return exactly getRawX() and getRawY(). The single-finger path is therefore numerically identical to today's. If some caller ever scaled or rotated the tag, the helpers would drift for secondary pointers. The callers I know of probably only add the view and set limits, but that is worth keeping in mind and is noted in the helper's comment.

Since x and y now depend on which pointer is active, the shared declaration at the top of onTouchEvent goes away. The down case reads getRawX() and getRawY() directly into lastX and lastY and checks the limits with them. The move case declares its own x and y inside a braced case block after finding the pointer index, and ACTION_POINTER_UP gets its own block as well. The existing comment about why raw coordinates are used still holds and stays above the switch.

Callers notice little. onDown and onUp fire at the same moments and in the same order as before, with the same MotionEvent objects, and so does onMove except for moves with no active pointer. ACTION_POINTER_UP still reaches no listener, and neither checkLimits nor the limits listener runs for it. The difference is that the coordinates passed to OnInnerLimits and OnOutLimits, and the value behind isOutLimits, now belong to the driving finger. Both activities remove the tag in onUp when isOutLimits() is true, so the drop decision now follows the finger that was actually dragging. That is what a user dropping the tag would expect. A move with no active pointer now neither translates nor calls checkLimits or onMove, whereas before it did all three.

Up and cancel keep their behaviour of notifying onUp and leaving outLimits as set by the last down or move. They also clear activePointerId now. That makes the comment there, which says they only notify the listener, untrue, so it needs rewording. The file header and the class javadoc describe the old single-finger assumption and the unenforced seeding rule, and both need updating to say that one finger drives the drag and hands over without a jump.

Edge cases to check: three fingers where the middle-aged one lifts, which is not active, so nothing happens. The active finger lifting while two remain, where whichever of index 0 or 1 is not the lifting one takes over. ACTION_CANCEL in the middle of a multi-finger gesture, which resets the active pointer so later stray moves are ignored. A fresh ACTION_DOWN always re-establishes the pointer from index 0, so a lost up event cannot leave the view stuck.

A test should feed synthetic MotionEvents built with MotionEvent.obtain. With one pointer it should assert translationX after down at 100 and move at 130 equals 30, as before. With two pointers it should send down A at 100, pointer-down B at 300, pointer-up A, and move B to 305, then assert translationX grew by 5, not 205. It should also check that a move with no preceding down leaves translation unchanged and calls no listener, and that OnOutLimits receives the driving finger's raw coordinates after a handover.

@@ -1,9 +1,11 @@
 /*
- * Drags itself by adding the finger's raw screen movement between events to its translation. After
- * each down and move, it checks the raw touch point against the X and Y limits. The result is
+ * Drags itself by adding the active finger's raw screen movement between events to its
+ * translation. Only one finger drives the drag: the one that went down first. When it lifts while
+ * others stay down, one of the remaining fingers takes over without the view jumping. After each
+ * down and move, it checks the active finger's raw point against the X and Y limits. The result is
  * stored for isOutLimits and passed to OnOutLimits or OnInnerLimits, and then the OnTouchListener
- * gets onDown, onMove or onUp. lastX and lastY carry the previous raw point from one event to the
- * next, so a move needs a preceding down to seed them.
+ * gets onDown, onMove or onUp. lastX and lastY carry the previous raw point of the active finger
+ * from one event to the next; moves that arrive without a preceding down are ignored.
  */
 package com.calvavik.akl.video.view;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * A tag that follows the finger. Leaving the limits (screen coordinates of the touch) is reported to the
+ * A tag that follows one finger at a time, even when more fingers touch it. Leaving the limits
+ * (screen coordinates of the driving finger) is reported to the
  * limits listener on every move.
  */
 public class TouchView extends View {
@@ -40,6 +43,10 @@
     private OnTouchListener touchListener;
     private boolean outLimits;
     private float lastX, lastY;
+    /** Pointer id marking that no finger is driving the drag. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that drives the drag, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     public TouchView(Context context) {
         super(context);
@@ -76,20 +83,39 @@
         else limitsListener.OnInnerLimits(x, y);
     }
 
+    /**
+     * Raw screen X of the pointer at the given index. Older platforms only report the raw point of
+     * the first pointer, so the offset between its raw and local X is applied to the local X of the
+     * wanted pointer. This holds as long as the view is only translated, never scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen Y of the pointer at the given index, worked out like rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are used because local ones shift as the view itself moves under the
         // finger.
-        float x = event.getRawX(), y = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                checkLimits(x, y);
+                activePointerId = event.getPointerId(0);
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                checkLimits(lastX, lastY);
                 if (touchListener != null) touchListener.onDown(this, event);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // A move without a preceding down has no point to measure from.
+                if (activePointerId == NO_POINTER) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = rawX(event, index), y = rawY(event, index);
                 setTranslationX(getTranslationX() + x - lastX);
                 setTranslationY(getTranslationY() + y - lastY);
                 lastX = x;
@@ -97,10 +123,23 @@
                 checkLimits(x, y);
                 if (touchListener != null) touchListener.onMove(this, event);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) break;
+                // The driving finger lifted while others stay down: hand the drag to another one
+                // and reseed the last point from it so the view does not jump.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = rawX(event, newIndex);
+                lastY = rawY(event, newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel only notify the listener; outLimits keeps the value from the last
-                // down or move.
+                // Up and cancel end the drag and notify the listener; outLimits keeps the value
+                // from the last down or move.
+                activePointerId = NO_POINTER;
                 if (touchListener != null) touchListener.onUp(this, event);
                 break;
         }
